Submitting homework can be started again while a submission is still running. The submit text in the title bar stays enabled during the whole upload and commit, and nothing stops a second tap. A second tap clears the finished state of answers that are still uploading and starts every upload again. The same files can then be uploaded twice and the homework committed more than once for one assignment. Only one submission should run at a time. Submit should be unavailable while it runs and become available again if the submission fails.

Today `submitAnswers` does three things every time it is called. It shows the loading state, sets every answer's finished flag to false, and then calls `uploadAnswer` for each one. Nothing records that a batch is already running. `updateCommitButton` decides whether submit is enabled purely from `fileAdapter.getItemCount() > 1`, so the right text stays enabled for the whole upload and commit. Whether the loading view blocks a second tap in time depends on how `showLoading` behaves. A tap that is already queued, or one that gets through a cancelable loading state, still reaches `onClick` and then `submitAnswers`.

The design depends on there being a single batch. The comment in `checkUploadDone` says it is called once per answer and that only the call finding everything finished acts. A second batch breaks that. Take two local answers and two quick taps. The first tap clears both flags and requests two OSS tokens. The second tap clears both flags again and requests two more. Four token and upload callbacks are now in flight for two answers. As soon as both answers have been marked finished by any mix of those callbacks, `checkUploadDone` commits. The callbacks that arrive afterwards still see everything finished and commit again. Each file is uploaded twice and `commitHomework` can be sent twice.

I want an explicit "submission in flight" state in the activity. It is set when `submitAnswers` starts a batch. It is cleared on the paths that end a failed batch: the failure toast in `checkUploadDone` and the `onFailure` of the commit call. On success the activity finishes, so leaving the state set there is harmless and keeps taps from doing anything while the screen closes. Disabling the button alone would not be enough, because a tap already queued before the disable would still get through. So `submitAnswers` also returns straight away when the state is set. I could instead judge "busy" from the adapter's finished flags, but those flags are exactly what a new batch resets, so they cannot guard against one.

`updateCommitButton` becomes the single place that decides whether submit is enabled. Its condition becomes `!submitting && fileAdapter.getItemCount() > 1`. It is called when a batch starts and again when a batch ends in failure, so the kk_76808E and kk_2FABFF colours follow the state like they do for the item count. This also covers `onDelete` and `onPicked`, which call `updateCommitButton`. If the adapter changes during a submission, the button cannot come back on by accident. The comment above the condition has to say that a running submission also disables it.

`checkUploadDone` also returns early when no submission is running. In normal use this never happens, because every call comes from `uploadAnswer` or its callbacks within a batch. It keeps a stray late callback from committing after a batch has already ended in failure and the user has not tapped submit again. Its comment gets extended to say that submit is re-enabled on failure and that calls outside a submission are ignored.

The retry behaviour described in the `submitAnswers` comments stays as it is. After a failed commit, or after some uploads fail, the state is cleared. The next tap starts over by resetting all flags, and answers that already hold a URL are skipped in `uploadAnswer` as before. Back navigation, the picker limit in `onAdd`, and what `submitHomework` sends are untouched.

Now the two-answer, two-tap example under the new lines. The first tap sets the state and disables submit. The second tap finds the state set and returns without touching any flag, so only two token requests go out. When both uploads succeed, one commit is sent and the screen finishes with RESULT_OK. If one upload fails, `checkUploadDone` shows the failure toast, dismisses loading, clears the state and re-enables submit, since the item count is still above 1. A later tap then uploads only the answer without a URL.

A test should pin down three things. Calling `submitAnswers` twice in a row must lead to exactly one token request per local answer and exactly one `commitHomework` call. After a failed upload or a failed commit, the right text must be enabled again and a new submission must be able to start. While a submission runs, deleting or picking answers must not re-enable the right text.

@@ -80,6 +80,13 @@
     private MediaPicker mediaPicker;
 
     /**
+     * True from the moment submitAnswers starts a batch until the batch ends with the failure
+     * toast or the commit call returns. While set, submit is disabled and further taps are
+     * ignored, so only one batch of uploads and one commit can be in flight.
+     */
+    private boolean submitting;
+
+    /**
      * The context must be an Activity, since it is cast to one to start this screen for a result;
      * requestCode comes back to that Activity's onActivityResult. A null answerList is allowed and
      * starts the screen with no saved answers.
@@ -206,9 +213,9 @@
     }
 
     private void updateCommitButton() {
-        // Submit needs more than one adapter item; a count of 0 or 1 disables it and sets the
-        // kk_76808E text color.
-        boolean enabled = fileAdapter.getItemCount() > 1;
+        // Submit needs more than one adapter item and no submission in flight; a count of 0 or 1,
+        // or a running submission, disables it and sets the kk_76808E text color.
+        boolean enabled = !submitting && fileAdapter.getItemCount() > 1;
         setRightEnabled(enabled);
         if (enabled) {
             setRightTextColor(getResources().getColor(R.color.kk_2FABFF));
@@ -272,6 +279,13 @@
      * submitHomework or the failure toast ends it.
      */
     private void submitAnswers() {
+        // A second tap while a batch is running would clear the finished flags of answers still
+        // uploading and could start the commit twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateCommitButton();
         showLoading("", true, false);
         int count = fileAdapter.getItemCount();
         // Every answer is flagged unfinished before any upload starts. A retry after a failed
@@ -366,13 +380,19 @@
 
     private void checkUploadDone() {
         // Called once per answer; only the call that finds all answers finished acts, either
-        // committing once or showing the failure toast and dismissing the loading state.
+        // committing once or showing the failure toast, dismissing the loading state and
+        // re-enabling submit. Calls arriving when no submission is running are ignored.
+        if (!submitting) {
+            return;
+        }
         if (fileAdapter.isAllUploadFinished()) {
             if (fileAdapter.isAllUploadSucceeded()) {
                 submitHomework();
             } else {
                 UiUtils.showToast(R.string.kk_my_homework_commit_failed);
                 dismissLoading();
+                submitting = false;
+                updateCommitButton();
             }
         }
     }
@@ -399,9 +419,12 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // On failure the screen stays open with its answers so the user can submit again.
+                // On failure the screen stays open with its answers and submit is enabled again
+                // so the user can submit again.
                 UiUtils.showToast(R.string.kk_my_homework_commit_failed);
                 dismissLoading();
+                submitting = false;
+                updateCommitButton();
             }
         });
     }
